Portal moves into the nether put players on top of the bedrock roof. The random spot's height comes from the highest block in the column, and in the nether that block is the roof. The player ends up on the ceiling, cut off from the nether below, which defeats the point of a random nether port.

In a nether world the spot should be the highest open space under the roof where a player can stand. A column with no such space should be rerolled within the existing retry limit. Ports into ordinary worlds should work as they do now.

Both spot builders, getRespawnSpot and getNetherSpot, pick a whole x and z in the configured range. They build a temporary location at that column and ask the world for getHighestBlockYAt. The result becomes the spot's y. That works in a normal world, where the highest block is the ground, grass or a tree top.

In the nether the highest block in almost every column is the bedrock roof. So getNetherSpot hands back a height on top of the roof. netherPort then checks the block one below, which is bedrock. Unless bedrock is on the avoid list, the spot passes and the portal carries the player onto the ceiling. The reroll loop cannot fix this, because every column gives the same kind of answer.

I want the height to depend on the world. Outside the nether nothing should change, so the normal path keeps calling getHighestBlockYAt on the same temporary location. In the nether I need a different rule: find the highest place below the roof where the feet and head blocks are air and the block underneath is not. A downward scan does this. It starts a little under the roof and stops at the first match, which is the uppermost pocket.

Both builders need the same lookup, so I put it in one private helper that takes the world and the column. It returns the y to stand at, or -1 when the scan finds nothing. Copying the loop into both builders would be simpler to write, but the two already mirror each other, and a third copy of the same height logic invites drift. The helper replaces the temporary location and the getHighestBlockYAt call in both builders. The old comment about the height lookup in getRespawnSpot has to say what happens now.

The scan starts from a constant, NETHER_SCAN_TOP, set to 120. The nether roof sits above that. Any pocket found from there down, with its head block one higher, is under the roof and not inside or above it. The loop runs while y is above 1, so the ground block it reads is never lower than y 1. Block tests use getTypeId, comparing against 0 for air. That matches how the file already reads the ground for the avoid check, and it needs no new import. The environment check uses World.Environment.NETHER through the World type the file already imports.

Take a column at some x and z in the nether with the roof overhead, netherrack up to y 64, and air above it. Today getHighestBlockYAt gives a height on the roof, and the player lands up there. With the scan, y 120 through 66 all have air under the feet, so they fail. At y 65 the feet and head are air and the block at y 64 is netherrack, so the helper returns 65. The player stands on the netherrack with open space above.

Take an ordinary world column instead. The environment is not NETHER, so the helper calls getHighestBlockYAt exactly as the builders did before, and the result is unchanged. This matters for the return trip through a portal. There getNetherSpot uses the destination world from e.getTo(), which is then a normal world.

Some nether columns may have no open pocket at all, such as solid netherrack or a lava lake reaching up to the roof. The helper returns -1 for these. Each builder then returns null instead of a location at a meaningless height. netherPort and deathPort must treat null as unsafe, or the avoid check would throw on spot.getWorld().

I restructure both port methods around a single unsafe flag. It starts true when the spot is null. Otherwise the avoid loop sets it when the ground one below the spot is on the avoid list, and breaks. After that, one block handles both cases with the same recursion as before. It increments RandomPort.tries, rerolls while the count stays under 1000, sends the same red message on giving up, resets tries and returns. An avoided ground block follows the same path as today: the same messages, the same limit, the same reset. The only new way into it is the null spot. The reroll comment in netherPort now speaks of a safe spot rather than only the avoid list, and the first comment explains the null case.

The avoid list still guards the nether. The scan only requires the ground block to be non-air, so lava under a pocket counts as ground. If the server lists lava on the avoid list, that spot is rejected and rerolled, as on the surface. The check reads y minus one, which for a scanned pocket is exactly the ground block the scan accepted. The feet block must be air, so the scan never picks a spot sunk inside lava or netherrack.

getRespawnSpot also goes through the helper. A respawn location in a nether-type world is unusual, but multiworld setups can produce one, and the same roof problem would apply there. Both builders are public and can now return null, but only for nether columns without a pocket. Their only caller in the program is probably deathPort and netherPort in this class. The listener is registered by the plugin through registerEvents with a plain RPListener constructed from the plugin. The constructor and the event handlers keep their signatures, so that registration is untouched. Reading blocks through getBlock may load the chunk for a column. The scan stays inside one column, at most three block reads at each of 119 heights, once per roll.

The class comment at the top describes the mover as picking a random surface spot. I extend it to say that in a nether world the spot is the highest open pocket beneath the roof, and that a column with none is rerolled.

A test should pin down several cases with a mocked or test world. A nether column with a pocket yields that pocket's feet height. A nether column that is solid from the scan start down returns -1, so getNetherSpot gives null and netherPort rerolls. A normal world column still yields getHighestBlockYAt unchanged. The 1000-try limit still ends with the red message and tries back at 0. One more case should show a nether pocket over lava being rejected when lava is on the avoid list.

@@ -4,7 +4,9 @@
  * It then picks players either by a roll against the configured odds or, in the other mode, by a
  * PermissionsEx node; with PermissionsEx off, that mode ports no one. The chosen spot replaces the
  * event's destination, so the server's own move carries the player there. RandomPort.tries, shared
- * with the command code, caps the rerolls.
+ * with the command code, caps the rerolls. In a nether world the spot is the highest open pocket
+ * beneath the bedrock roof instead of the top of the roof, and a column with no such pocket is
+ * rerolled like ground on the avoid list.
  */
 package com.yahoo.bertasiguy2;
 
@@ -21,6 +23,10 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class RPListener implements Listener {
+
+	// Highest feet height tried in a nether column. The nether's bedrock roof lies above this, so a
+	// pocket found here or lower is below the roof.
+	private static final int NETHER_SCAN_TOP = 120;
 
 	@SuppressWarnings("unused")
 	private RandomPort plugin;
@@ -78,22 +84,30 @@
 	public void netherPort(Player player, PlayerPortalEvent e){
 		player.sendMessage(ChatColor.BLUE + "Your luck has run out! You are being RandomPorted!");
 		final Location spot = getNetherSpot(player,e);
-		// The block one below the chosen spot is the ground the player would land on, and that
-		// block is checked against the avoid list.
-		final Location loc = new Location(spot.getWorld(), spot.getX(), spot.getY()-1, spot.getZ());
-		for(int b : RandomPort.avoid){
-			if(loc.getBlock().getTypeId() == b){
-				// Rerolls by recursion until the ground is not on the avoid list, so each rejected
-				// spot sends the "luck has run out" message again. After 1000 spots it gives up and
-				// the portal's own destination stays.
-				if(++RandomPort.tries < 1000){
-					netherPort(player,e);
-				}else{
-					player.sendMessage(ChatColor.RED + "RandomPort could not find a safe spot!");
-				}
-				RandomPort.tries = 0;
-				return;
-			}
+		// A null spot is a nether column with no pocket to stand in, and it counts as unsafe.
+		// Otherwise the block one below the chosen spot is the ground the player would land on,
+		// and that block is checked against the avoid list.
+		boolean unsafe = spot == null;
+		if(!unsafe){
+			final Location loc = new Location(spot.getWorld(), spot.getX(), spot.getY()-1, spot.getZ());
+			for(int b : RandomPort.avoid){
+				if(loc.getBlock().getTypeId() == b){
+					unsafe = true;
+					break;
+				}
+			}
+		}
+		if(unsafe){
+			// Rerolls by recursion until the spot is safe, so each rejected spot sends the "luck
+			// has run out" message again. After 1000 spots it gives up and the portal's own
+			// destination stays.
+			if(++RandomPort.tries < 1000){
+				netherPort(player,e);
+			}else{
+				player.sendMessage(ChatColor.RED + "RandomPort could not find a safe spot!");
+			}
+			RandomPort.tries = 0;
+			return;
 		}
 		player.sendMessage(ChatColor.BLUE + "You have been RandomPorted to " + spot.getBlockX() + ", " + spot.getBlockY() + ", " + spot.getBlockZ());
 		// Changing the event's destination, rather than teleporting, lets the portal itself move
@@ -107,17 +121,24 @@
 	public void deathPort(Player p, PlayerRespawnEvent e){
 		p.sendMessage(ChatColor.BLUE + "Your luck has run out! You are being RandomPorted!");
 		final Location spot = getRespawnSpot(p,e);
-		final Location loc = new Location(spot.getWorld(), spot.getX(), spot.getY()-1, spot.getZ());
-		for(int b : RandomPort.avoid){
-			if(loc.getBlock().getTypeId() == b){
-				if(++RandomPort.tries < 1000){
-					deathPort(p,e);
-				}else{
-					p.sendMessage(ChatColor.RED + "RandomPort could not find a safe spot!");
-				}
-				RandomPort.tries = 0;
-				return;
-			}
+		boolean unsafe = spot == null;
+		if(!unsafe){
+			final Location loc = new Location(spot.getWorld(), spot.getX(), spot.getY()-1, spot.getZ());
+			for(int b : RandomPort.avoid){
+				if(loc.getBlock().getTypeId() == b){
+					unsafe = true;
+					break;
+				}
+			}
+		}
+		if(unsafe){
+			if(++RandomPort.tries < 1000){
+				deathPort(p,e);
+			}else{
+				p.sendMessage(ChatColor.RED + "RandomPort could not find a safe spot!");
+			}
+			RandomPort.tries = 0;
+			return;
 		}
 		// The respawn location is replaced inside the event, so the player appears at the spot
 		// directly instead of being moved after respawning.
@@ -135,10 +156,13 @@
 		double randomX = (int)(Math.random() * ((RandomPort.xmax - RandomPort.xmin) + 1)) + RandomPort.xmin;
 		double randomZ = (int)(Math.random() * ((RandomPort.zmax - RandomPort.zmin) + 1)) + RandomPort.zmin;
 		
-		final Location tempLoc = new Location(world, randomX, 1, randomZ);
-		// The height lookup uses only the column at x and z, so the surface height there becomes
-		// the spot's y.
-		int highy = world.getHighestBlockYAt(tempLoc);
+		// The height lookup uses only the column at x and z. Outside the nether the surface height
+		// there becomes the spot's y; in the nether it is the highest open pocket, and a column with
+		// none gives no spot.
+		int highy = getStandY(world, randomX, randomZ);
+		if(highy < 0){
+			return null;
+		}
 		
 		final Location spot = new Location(world, randomX, highy, randomZ);
 		return spot;
@@ -151,10 +175,34 @@
 		double randomX = (int)(Math.random() * ((RandomPort.xmax - RandomPort.xmin) + 1)) + RandomPort.xmin;
 		double randomZ = (int)(Math.random() * ((RandomPort.zmax - RandomPort.zmin) + 1)) + RandomPort.zmin;
 		
-		final Location tempLoc = new Location(world, randomX, 1, randomZ);
-		int highy = world.getHighestBlockYAt(tempLoc);
+		int highy = getStandY(world, randomX, randomZ);
+		if(highy < 0){
+			return null;
+		}
 		
 		final Location spot = new Location(world, randomX, highy, randomZ);
 		return spot;
 	}
+	
+	/*
+	 * Returns the y a player can stand at in the column at x and z of the world. Outside the nether
+	 * this is the highest block height, as before. In the nether the highest block is the bedrock
+	 * roof, so the column is scanned downward from NETHER_SCAN_TOP for the first spot where the feet
+	 * and head blocks are air and the block below is not. Returns -1 when no such spot exists.
+	 */
+	private int getStandY(World world, double x, double z){
+		if(world.getEnvironment() != World.Environment.NETHER){
+			final Location tempLoc = new Location(world, x, 1, z);
+			return world.getHighestBlockYAt(tempLoc);
+		}
+		for(int y = NETHER_SCAN_TOP; y > 1; y--){
+			final Location feet = new Location(world, x, y, z);
+			final Location head = new Location(world, x, y+1, z);
+			final Location ground = new Location(world, x, y-1, z);
+			if(feet.getBlock().getTypeId() == 0 && head.getBlock().getTypeId() == 0 && ground.getBlock().getTypeId() != 0){
+				return y;
+			}
+		}
+		return -1;
+	}
 }
